Loading a plugin through the Observable overload of loadPlugin gives the controller the caller's own SinglePluginInfo, so caller and loader share one mutable object. It should load from a separate instance, as the listener overloads do. Null handling should stay as it is.

The Observable overload of loadPlugin logs its arguments and passes the same SinglePluginInfo reference it received to PluginCenterController.INSTANCE. The file header describes the difference: the listener overloads build a new SinglePluginInfo with the flag true and pass that on, while this overload hands the caller's object over unchanged. The result comes back through an Observable, so work may well continue after the method returns. Until it ends, a caller that reuses or alters its object can change what is being loaded, and anything the controller writes to the object lands in the caller's copy.

I want the separation the listener path already has, so I use the same construction, new SinglePluginInfo(plugin, true), with the same flag. Deferring the copy until subscription would leave a window between the call and the subscribe in which the caller's changes still get in. Copying at call time fixes the input at the moment the caller asks for the load. Making the copy inside the controller is another option, but the listener overloads already take care of it on this side, and the controller would then probably copy twice for them.

Null needs care. Today a null plugin goes straight to the controller, and whatever it does with null is what the caller gets. The copying constructor probably reads from its argument, so calling it with null could throw here instead. I therefore copy only a non-null plugin and let null through as before. For example, a caller passes object A: at present the controller receives A itself, and with the change it receives a new instance B built from A. With null, the controller receives null both before and after. The loading flag is passed on untouched in either case.

The header sentence about the unchanged object and the comment above the return both become false, so they have to be reworded. A test should pin down that the controller gets an instance other than the caller's, that a field changed on the caller's object after the call does not show up in it, and that null still arrives as null. One thing still has to be checked: that no caller of this overload relies on the controller updating the object it passed in, because such updates now stay on the new instance.

@@ -4,7 +4,8 @@
  * the default RxBus for view and lifecycle changes, or reads the current LiveChatFiltrationData
  * from Publess. Loading goes through PluginCenterController.INSTANCE. The listener overloads wrap
  * the plugin info in a new SinglePluginInfo built with the flag true, attach the listener to that
- * instance and pass it on, while the Observable overload hands the caller's object over unchanged.
+ * instance and pass it on. The Observable overload wraps a non-null plugin info in the same way and
+ * hands the new instance over; a null one goes to the controller as it is.
  */
 package com.yy.yyapi;
 
@@ -156,9 +157,17 @@
     public Observable<LoadPluginListener.Result> loadPlugin(SinglePluginInfo plugin, boolean showDefaultLoading) {
         MLog.info("PluginCenterApiImpl", "loadPlugin plugin = %s, showDefaultLoading = %s", plugin, showDefaultLoading);
 
-        // Unlike the listener overload there is no null check or wrapping; the caller's object and
-        // the loading flag go straight to the controller, whose Observable reports the result.
-        return PluginCenterController.INSTANCE.loadPlugin(plugin, showDefaultLoading);
+        // As in the listener overload, the controller works on a newly built instance, so the
+        // caller may reuse or change its own object while the load is still running. The instance
+        // is built at call time, not on subscription.
+        // Unlike the listener overload, a null plugin is not dropped; it is passed on as it is and
+        // the Observable of the controller reports the result.
+        SinglePluginInfo pluginToLoad = plugin;
+        if (plugin != null) {
+            pluginToLoad = new SinglePluginInfo(plugin, true);
+        }
+
+        return PluginCenterController.INSTANCE.loadPlugin(pluginToLoad, showDefaultLoading);
     }
 
     @Override
